When the worker check or the debug log check in VectorApplicationTest fails, the report hardly says why: a bare AssertionError, or a missing-file exception. A failure should state what was actually found, so the cause can be read from the test report without a debugger. The checks must stay as strict.

Two assertions here hide the facts needed to diagnose them. `assertNotNull(factory.createWorker(...))` has no message, so a null result gives an AssertionError without text. That null can mean that `factory` is the wrong one, for example WorkManager's default, or that the right factory does not know `RedactEventWorker`. The factory's class name separates the two cases, so I put it in the message together with the worker's name.

The log check folds three outcomes into one expression. If `syncdbg.txt` is absent, `readText()` throws a FileNotFoundException, which names the path but not whether any tree is planted or which files the `logs` directory does hold. If the file exists but ends differently, `assertTrue` only reports that a condition was false. I therefore check for the file first, with a message that lists the directory's content and the classes in `Timber.forest()`. `logs.list()` returns null when the directory itself is missing, so the message needs a safe call and then prints null, which is informative too.

For the content I prefer `assertEquals` on the tail of the text to `assertTrue` with a message, because JUnit then shows expected and actual side by side. Taking as many last characters as the expected string has is equivalent to `endsWith`, also for a file shorter than that, so nothing is loosened. The tail alone would cut off whatever precedes the message, so the assertion's message also carries the last three lines.

Suppose the file ends with " SYNCDBG stopped\n". Today the result is an AssertionError with no text; with the new check, the report shows "started" expected against "stopped", plus the surrounding lines. A file ending with " SYNCDBG started\n" passes both before and after. If the file is missing, the test still fails, but as an assertion failure instead of a FileNotFoundException. No further test is needed, since the conditions that pass are the same.

@@ -50,12 +50,25 @@
         val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
         val parameters = WorkerParameters(java.util.UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
                 WorkManagerTaskExecutor(executor), factory, { _, _, _ -> Futures.immediateFuture(null) }, { _, _, _ -> Futures.immediateFuture(null) })
-        assertNotNull(factory.createWorker(app, RedactEventWorker::class.java.name, parameters))
+        // A null is either the wrong factory, such as WorkManager's default, or the right one without
+        // this worker: the factory's class tells which.
+        val workerName = RedactEventWorker::class.java.name
+        val worker = factory.createWorker(app, workerName, parameters)
+        assertNotNull("${factory.javaClass.name} makes no $workerName", worker)
     }
 
     @Test
     fun theAppsTreeWritesEachDebugTagsLogToItsFile() {
         Timber.d("SYNCDBG started")
-        assertTrue(File(app.cacheDir, "logs/syncdbg.txt").readText().endsWith(" SYNCDBG started\n"))
+        val logs = File(app.cacheDir, "logs")
+        val log = File(logs, "syncdbg.txt")
+        // Without the file, either no tree is planted or it writes elsewhere: the message names the trees and the files.
+        assertTrue(
+                "No ${log.name} among ${logs.list()?.sorted()} in $logs, with the trees ${Timber.forest().map { it.javaClass.name }}",
+                log.isFile
+        )
+        val text = log.readText()
+        val expected = " SYNCDBG started\n"
+        assertEquals("${log.name} ends with the lines ${text.lines().takeLast(3)}", expected, text.takeLast(expected.length))
     }
 }
